The code-entry screen sends its request again on every property change for as long as the entered code is six characters long, so one code can go to the server several times. A late failure for a code the user has already replaced also shows its message, closes the screen or wipes the new entry. Each entered code should be sent once, and again only after the entry changes or a transport error occurs. Failures and transport errors for an abandoned code should do nothing, while a success must still be reported. Starting the watch again must not leave the earlier watch active.

The cause sits in setTextLisener. Its callback ignores which property changed and asks only whether the relevant field, errorcode for type 1 and code otherwise, has length six. If it does, connectControl runs. Length is a state and not an event, so any notification that arrives while six characters stand in the field is treated as a fresh entry. The comment above the check says as much: a request goes out again on each later property change while the length stays six.

The reply handlers make this worse, because they write to the same model that is being watched. The failure path calls setResultCode(201) before it empties the two code fields, and the success path stores the admin value and result code 200 without touching the code at all. I cannot tell from these lines which setters notify, but the model is an observable one and probably does so for at least some of them. Each one that does sends the code once more.

The second problem is that a reply carries no link to the entry it answers. Suppose the user types 123456, sees a typo and changes it to 123457 before the server has answered. Two requests are now open. If the first fails, failureCallBack shows its toast and sets both fields to the empty string, although the field holds 123457 and that request is still open. With failure 100617 it even finishes the activity over a code the user has dropped.

So I need two pieces of state: which code has been sent for the current entry, and which submission is the newest. The first stops repeats, the second lets a reply find out that it is out of date. Comparing code strings alone is not enough for the second job. A user can delete a character and type it back, and then two requests carry the same text while only the later one belongs to the present entry. A counter that moves on both when a code is sent and when it is abandoned separates them.

I considered filtering on propertyId instead, so that only changes of the code fields count. That depends on generated binding constants and on how the model annotates its getters, which would have to be checked elsewhere, and it does nothing for late replies. It would also still send twice if the field is notified twice with the same text. Remembering the sent code covers all of that with what is already at hand.

Another option is to refuse any new entry while a request is open. That is simple, but it swallows the corrected code 123457 in the example above, and the user would then have to touch the field again after the first reply. Sending the newer code straight away and discarding the older failure fits how the screen works today, where a sixth character is itself the submit action.

With the new rule the callback reads the current entry and compares it with the code last sent. If they match, nothing happens. If they differ, the earlier submission is forgotten, and the entry goes out only when its length is six. For 123456 followed by a notification from setResultCode, the present lines call connectControl twice; the new ones call it once. For 12345 neither version sends anything, but the new one also marks any open request as out of date.

In the corrected-entry example, the reply for 123456 arrives with an older number than the one now held, so failureCallBack returns before the toast, before finish and before the fields are emptied. The reply for 123457 has the current number and is handled as today. ErrorCallback gets the same check, so an abandoned request cannot raise a connection message either. The abandoned request is not cancelled; only its unfavourable outcome is ignored.

Success is deliberately different. When the server accepts 123456 it has acted on it, whatever the field says by then. Dropping that reply would leave the screen unaware of something that really happened, so successCallBack keeps setting 200 and posting in every case. The sent code also stays remembered after a success, because the field is not emptied there and forgetting it would let the very next notification send it again.

An ordinary failure needs care about order. setResultCode(201) comes while the code is still in the field, and since it equals the remembered code nothing is sent. After both fields are emptied I forget the submission explicitly. The watch would normally do that by itself on seeing the empty entry, but I do not want a pasted repeat of the same code to be ignored merely because a setter happened not to notify. Forgetting twice is harmless, as it clears a string and moves a counter.

A transport error leaves the code in the field and posts nothing. Today the next property change tries again, and that is a useful retry, so ErrorCallback forgets the submission and keeps it possible. If the code stayed remembered, the user would have to alter the text just to repeat a request that got no answer from the server.

The watch itself has a similar weakness. Each call of setTextLisener registers another anonymous callback and keeps no reference to it, so nothing can take it off again. The activity gets this object through ViewModelProviders, so it outlives a recreated screen, while setModel and setTextLisener run once more. If the model is the same, every change then fires twice; if it is a new one, the old model still triggers checks against the new field. Keeping the callback and the model it sits on allows the earlier registration to be removed first.

Calling setTextLisener again also forgets the last submission. A new screen starts with its own entry, and a code sent by the previous one should not block it. The price is that a failure still under way from before is dropped, and that a restored six-character entry may be sent again. I prefer that to a fresh screen which silently refuses a code. For the usual single call nothing differs, since there is nothing to remove or forget yet.

The public methods keep their names and signatures, so the activity needs no change. The new fields are plain ones without locking, because property changes come from the interface and the replies probably arrive on the main thread, given that they show toasts and finish the activity directly. That is worth confirming for the response callback. The comments on emptying the fields and on the length check have to be reworded, as they describe the old rule.

A test with a fake command layer should pin down a handful of things: one request for 123456 despite extra notifications, none for 12345, a second request after a character is deleted and retyped, and a second one on the next change after a transport error. It should also check that a late failure leaves 123457 in the field and posts nothing, that a late success still posts 200, and that calling setTextLisener twice still yields a single request per code.

@@ -2,7 +2,8 @@
  * Drives a screen that takes a six-character code, sends it to the server through GMTCommand and
  * reports the outcome by posting the shared AddCenterModel into liveData. The activity and the
  * model must be set first; getIntentData then picks the mode and setTextLisener starts watching
- * the model, and every later step reads those two fields.
+ * the model, and every later step reads those two fields. An entered code is sent once, and a
+ * failed outcome counts only while that code is still the current entry.
  */
 package ai.galbevel.jarvis.operation.viewmodel;
 
@@ -31,6 +32,19 @@
     private MutableLiveData<AddCenterModel> liveData = new MutableLiveData<>();
     private AddCenterModel model;
 
+    // Length at which an entry is complete and gets sent.
+    private static final int CODE_LENGTH = 6;
+
+    // The code last sent for the current entry, or empty when that entry has not been sent.
+    private String submittedCode = "";
+    // Moves on whenever a code is sent or forgotten, so a reply that carries an older number is
+    // out of date.
+    private int submission;
+
+    // The model that setTextLisener last registered on, and the callback it registered there.
+    private AddCenterModel watchedModel;
+    private Observable.OnPropertyChangedCallback codeWatcher;
+
     public MutableLiveData<AddCenterModel> getLiveData() {
         return liveData;
     }
@@ -51,18 +65,28 @@
         return model;
     }
 
+    /**
+     * Does not move the watch by itself: call setTextLisener afterwards to watch the new model.
+     */
     public void setModel(AddCenterModel model) {
         this.model = model;
     }
 
     /**
      * Outcomes reach observers only through liveData: success posts result code 200, most failures
-     * post 201, and a transport error posts nothing and only shows a toast or dialog.
+     * post 201, and a transport error posts nothing and only shows a toast or dialog. A failure or
+     * transport error of a superseded request has no effect at all.
      */
     private void connectControl(String code) {
+        // Remembered before the call, so that changes made by the reply do not send it again.
+        submittedCode = code;
+        submission++;
+        final int request = submission;
         GMTCommand.getInstance().connectControl(code, new ResponseCallback<BaseCallModel>() {
             @Override
             public void successCallBack(BaseCallModel bean) {
+                // No isSuperseded check here: the server has accepted the code, so observers must
+                // hear of it even when the entry has changed since.
                 String jsonStr = GsonUtil.buildBeanToJson(bean.getData());
                 try {
                     JSONObject obj = new JSONObject(jsonStr);
@@ -84,6 +108,10 @@
 
             @Override
             public void failureCallBack(int e, String error) {
+                // The user has moved on to another entry, which must not be wiped or closed.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // For this code the activity is closed after the toast and nothing is posted; code
                 // 100624 instead skips the toast but still takes the 201 path.
                 if (e == 100617) {
@@ -94,16 +122,22 @@
                         ToastUtils.showCommanToast(mContext, error);
                     }
                     model.setResultCode(201);
-                    // Both code fields become empty, so the length-six check in setTextLisener
-                    // fails until a fresh six-character value is entered.
+                    // Both code fields become empty, so nothing is sent until a fresh
+                    // six-character value is entered, which may be the same code again.
                     model.setErrorcode("");
                     model.setCode("");
+                    forgetSubmission();
                     liveData.postValue(model);
                 }
             }
 
             @Override
             public void ErrorCallback(String b) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+                // The code stays in its field, so the next property change may send it again.
+                forgetSubmission();
                 if (NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.showCommanToast(mContext, "服务器开小差了");
                 } else {
@@ -112,6 +146,29 @@
             }
         });
 
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != submission;
+    }
+
+    /**
+     * Makes the current entry count as not yet sent and puts any open request out of date.
+     */
+    private void forgetSubmission() {
+        submittedCode = "";
+        submission++;
+    }
+
+    /**
+     * Type 1 reads the code from errorcode, other types from code.
+     */
+    private String currentEntry() {
+        if (1 == model.getType()) {
+            //当前设备码 -来自控制设备
+            return model.getErrorcode();
+        }
+        return model.getCode();
     }
 
     public void getIntentData() {
@@ -124,26 +181,31 @@
         }
     }
 
+    /**
+     * Watches the current model. A repeated call replaces the earlier watch and starts afresh, so
+     * only one watch is active at a time.
+     */
     public void setTextLisener() {
-        model.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        if (watchedModel != null) {
+            watchedModel.removeOnPropertyChangedCallback(codeWatcher);
+        }
+        forgetSubmission();
+        codeWatcher = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Type 1 reads the code from errorcode, other types from code; a request is sent
-                // only at length exactly six, and again on each later property change while it
-                // stays six.
-                if (1 == model.getType()) {
-                    //调用检查当前设备码 -来自控制设备
-                    if (model.getErrorcode().length() == 6) {
-                        //调用检查当前设备码
-                        connectControl(model.getErrorcode());
-                    }
-                } else {
-                    if (model.getCode().length() == 6) {
-                        connectControl(model.getCode());
-                    }
-                }
-
-            }
-        });
+                String entry = currentEntry();
+                // Some other property changed, or the same text was set again.
+                if (entry.equals(submittedCode)) {
+                    return;
+                }
+                forgetSubmission();
+                if (entry.length() == CODE_LENGTH) {
+                    //调用检查当前设备码
+                    connectControl(entry);
+                }
+            }
+        };
+        watchedModel = model;
+        watchedModel.addOnPropertyChangedCallback(codeWatcher);
     }
 }
